In the create-room form, the rules for each room type are scattered as bare number checks over the title, the type text, the country row, the create button and the request. The country row's visibility is even set up to three times before the last assignment wins. Adding or adjusting a type means finding every check, and missing one gives a form that asks for one thing and requires another. Gather what differs between room types in one place and make the two create requests easy to read and compare. Screens, button behaviour and sent fields must stay exactly as they are.

The form serves three room types, 1 for voice, 2 for video and 3 for family, and each place that depends on the type makes its own comparison with `roomType`. The title compares it with 1, the type text has a `when` over 1, 2 and 3, the country row compares it with 1 again, the button rule names 2 and 3, and the request compares it with 3. No single place says what a video room is. I have to collect five fragments to answer that question.

The country row shows best how this has drifted. `initView` first sets `lyCountry` to `VISIBLE`, the branch for type 3 sets it to `GONE`, and a last line sets it again from `roomType == 1`. With `roomType` 3, the row is therefore assigned three times, and only the third assignment matters. With 2, it is assigned `VISIBLE` and then `GONE`. The result is right, but someone who edits the family branch and expects an effect gets none, and a comment is needed just to say which line is final.

The button rule is the same knowledge written the other way round. It accepts the form when there is a cover, a name, and either a non-empty `selectedCountries` or a type of 2 or 3. The row is shown by naming voice, while the country requirement is waived by naming the other two types. A fourth type added to the `when` alone would hide the country row and still require a country, which is the mismatch I want to make hard to write by accident.

I put the type rules in a private nested enum, `RoomForm`, with one entry per type. Each entry carries the title resource, the type text resource, whether the country row shows and whether a country is required. The form code then reads a property instead of comparing numbers. The last two are separate flags because today they really are separate: one governs a view and the other governs a condition, and there is one case where they disagree.

That case is a number outside 1 to 3. `Bundle.getInt` gives 0 when the `roomType` argument is missing. Under the present lines, 0 gets title 2131886692, an empty type text and a hidden country row, yet the button still needs a country, because 0 is neither 2 nor 3. I keep all of that in an `OTHER` entry with a null type text, `showsCountries` false and `needsCountry` true. Relaxing the requirement would enable the button for a type that the form does not know, and that is a product decision rather than part of this work.

`roomType` itself stays a public `Int` with its default of 1. The fragment is constructed from other parts of the app, which probably pass the type in the arguments, and the number is also what goes into the request as `type`. Replacing it with the enum would force a conversion at both ends and would lose the raw value for an unknown type. I therefore look the entry up from the number.

The lookup is a getter, not a value stored at construction. When the object is created, `roomType` is still 1, and only `initView` reads the argument, so a stored entry would describe a voice room for every form. A `lazy` value would be right only if nothing read it before `initView`, and it would ignore any later assignment to the public property. Searching four entries on each read costs nothing that matters here.

For a video room, the outcome is easy to check. At present, `roomType` 2 gives title 2131886692, type text 2131887350, a hidden row, and a button that needs only a cover and a name. The `VIDEO` entry holds those same two resource numbers with both flags false, so the views receive the same values and the row is assigned once. For a voice room with a name, a cover and no countries, the present condition is false, and it remains false because `VOICE` has `needsCountry` true.

The second half of the problem is `doCreateRoom`. Each branch mixes the wiring of the call with the assembly of a field map, so the facts that differ are buried: the method name, `room_avatar` against `avatar_content`, and `content_id` against `type`. I move each map into its own function, `familyRoomFields` and `standardRoomFields`, and leave the wrapping, the service calls and the `RoomJoinCallback` arguments in `doCreateRoom`. The two sets of fields then stand next to each other at the end of the class.

I considered a single builder driven by more enum properties, such as the method name and the cover key. The requests overlap too little for that. Only the name and the cover are common to both, and the cover travels under different keys. A general builder would need conditions for `content_id`, `avatar_id`, `type`, `country_list` and `room_on`, which brings back the branching that I am trying to remove. Two plain functions are easier to compare against what the server expects. For the same reason, the choice between the two calls remains an `if`, now on `RoomForm.FAMILY`.

The field details have to survive the move. Take `roomType` 2, the name "Jazz", no cover path, `avatarId` 12 and countries with ids 3 and 7. The present map has method `create_room`, content "Jazz", a null `avatar_content`, `avatar_id` 12, `type` 2 and `country_list` [3, 7], and then gains `room_on` 1 just before it is wrapped. The new function returns the same fields, and the untouched line after it still adds `room_on`. The optional keys keep their rule: a null `avatarId` or a null `selectedCountries` leaves its key out, while an empty list is still sent as an empty list.

For a family room with `tribeId` 5, the name "Home" and no cover path, the map is `create_family_room`, "Home", 5 and a null `room_avatar`, both now and afterwards. An `avatarId` passed with it is still ignored. I keep `roomName!!` in both maps and evaluate it before the upload, so a missing name still throws before any cover is sent. `CreateRoomTask` calls `createRoom` with either an `avatarId` or a cover URL, and neither that signature nor its meaning changes.

The upload choice is identical in both branches, so a small `uploadCover` serves them both: it uploads when there is a path and gives null otherwise. The completeness rule also gets its own function, `isFormComplete`, which leaves `updateCreateButton` with only the colour and the enabled state. That method keeps its name and stays public, because `MultiActionListener` calls it after a cover is chosen. Some comments have to move with the code, and the one on the missing argument can no longer refer to a `when` in `tvType`.

A test should pin the table through the fragment, because the enum is private. For types 1, 2, 3 and 0, it should check the title, the type text, the visibility of the country row, and the button with and without countries once a name and a cover are set. For the requests, it should capture the map given to `wrapApiData` for a family room and for a video room, each with and without an `avatarId`, and for the video room also with a null country selection. Type 0 deserves its own check, since its hidden row and its country requirement look like an error and could easily be "corrected" by mistake.

@@ -5,6 +5,8 @@
  * recommended countries and covers and preselects countries from the user's own country. roomName,
  * roomDesc (the cover path) and selectedCountries are the state that updateCreateButton checks and
  * doCreateRoom sends. doCreateRoom suspends until RoomJoinCallback resumes it with the outcome.
+ * What differs between the room types on the form is listed in RoomForm; the fields each create
+ * request carries are listed in familyRoomFields and standardRoomFields.
  */
 package app.room
 
@@ -39,6 +41,58 @@
         var sInitialized = false
     }
 
+    /**
+     * What the form shows and asks for, per room type. The form reads these entries instead of
+     * comparing roomType itself, so a new type starts with an entry here.
+     */
+    private enum class RoomForm(
+        /** The roomType number, or null for the entry that stands for all remaining numbers. */
+        val type: Int?,
+        /** String resource of the page title. */
+        val titleRes: Int,
+        /** String resource of the type text, or null to leave that text empty. */
+        val typeTextRes: Int?,
+        /** Whether the country row is on the form. */
+        val showsCountries: Boolean,
+        /** Whether the create button waits for at least one chosen country. */
+        val needsCountry: Boolean
+    ) {
+        VOICE(
+            type = 1,
+            titleRes = 2131886693,
+            typeTextRes = 2131886428,
+            showsCountries = true,
+            needsCountry = true
+        ),
+        VIDEO(
+            type = 2,
+            titleRes = 2131886692,
+            typeTextRes = 2131887350,
+            showsCountries = false,
+            needsCountry = false
+        ),
+        FAMILY(
+            type = 3,
+            titleRes = 2131886692,
+            typeTextRes = 2131887352,
+            showsCountries = false,
+            needsCountry = false
+        ),
+
+        /** Any other number. The country row is hidden, yet a country is still required. */
+        OTHER(
+            type = null,
+            titleRes = 2131886692,
+            typeTextRes = null,
+            showsCountries = false,
+            needsCountry = true
+        );
+
+        companion object {
+            fun of(type: Int): RoomForm = values().find { it.type == type } ?: OTHER
+        }
+    }
+
     @JvmField var roomDesc: String? = null
     @JvmField var avatarId: Int? = null
     @JvmField var roomName: String? = null
@@ -60,6 +114,10 @@
     // 1 = voice, 2 = video, 3 = family
     var roomType: Int = 1
 
+    /** The entry for roomType, looked up on every read because initView sets roomType late. */
+    private val roomForm: RoomForm
+        get() = RoomForm.of(roomType)
+
     override fun createBinding(inflater: LayoutInflater): CreateRoomBinding {
         return CreateRoomBinding.inflate(inflater)
     }
@@ -79,8 +137,8 @@
 
     override fun initView() {
         arguments?.let {
-            // Bundle.getInt gives 0 for a missing key; 0 matches no case in tvType, so the type
-            // text is left empty.
+            // Bundle.getInt gives 0 for a missing key; 0 is RoomForm.OTHER, which leaves the type
+            // text empty.
             roomType = it.getInt("roomType")
             tribeId = it.getInt("tribeId")
         }
@@ -88,28 +146,10 @@
         TitleBars.of(this)?.let { it1 ->
             it1.setMode(1)
             it1.setBackgroundColor(ResHelper.getColor(2131101027))
-            // Room type 1 gets one title, and every other type gets the other.
-            it1.setTitleText(
-                ResHelper.getString(if (roomType == 1) 2131886693 else 2131886692, null)
-            )
-        }
-        binding.lyCountry.visibility = View.VISIBLE
-        binding.tvType.text = when (roomType) {
-            1 -> {
-                ResHelper.getString(2131886428, null)
-            }
-            2 -> {
-                ResHelper.getString(2131887350, null)
-            }
-            3 -> {
-                binding.lyCountry.visibility = View.GONE
-                ResHelper.getString(2131887352, null)
-            }
-            else -> ""
-        }
-        // This line sets the final visibility: the country row shows only for voice rooms, which
-        // are the only type whose create button needs a country.
-        binding.lyCountry.visibility = if (roomType == 1) View.VISIBLE else View.GONE
+            it1.setTitleText(ResHelper.getString(roomForm.titleRes, null))
+        }
+        binding.tvType.text = roomForm.typeTextRes?.let { ResHelper.getString(it, null) } ?: ""
+        binding.lyCountry.visibility = if (roomForm.showsCountries) View.VISIBLE else View.GONE
         binding.lyRoot.setOnClickListener {
             binding.etName.clearFocus()
         }
@@ -169,13 +209,16 @@
         updateCreateButton()
     }
 
+    /** Every type needs a cover and a name; roomForm says whether a country is needed too. */
+    private fun isFormComplete(): Boolean {
+        val countriesOk = !roomForm.needsCountry || !selectedCountries.isNullOrEmpty()
+        return !roomDesc.isNullOrEmpty() && !roomName.isNullOrEmpty() && countriesOk
+    }
+
     fun updateCreateButton() {
-        // Needs a cover and a name, plus at least one country for voice rooms; video and family
-        // rooms skip the country check. For roomType 1 with a name and a cover but no countries,
-        // the button stays disabled and keeps the second text color.
-        if (!roomDesc.isNullOrEmpty() && !roomName.isNullOrEmpty() &&
-            (!selectedCountries.isNullOrEmpty() || roomType == 2 || roomType == 3)
-        ) {
+        // For a voice room with a name and a cover but no countries, the button stays disabled
+        // and keeps the second text color.
+        if (isFormComplete()) {
             binding.btnCreate.setTextColor(ResHelper.getColor(2131099685))
             binding.btnCreate.isEnabled = true
             return
@@ -260,52 +303,17 @@
      */
     suspend fun doCreateRoom(avatarPath: String? = null, avatarId: Int? = null): Any? =
         suspendCancellableCoroutine { c ->
-            val job = if (roomType == 3) {
+            val job = if (roomForm == RoomForm.FAMILY) {
                 val launcher = GiftApi.instance
                 val roomApi = RoomApi
-                val contentId = tribeId
-                // Throws if roomName is null; the create button is enabled only after the name is
-                // non-empty.
-                val content = roomName!!
-                // A local cover path is uploaded first, and the upload's return value is sent as
-                // room_avatar; avatarId is not sent for family rooms.
-                val roomAvatar = if (avatarPath != null) CosUploader.upload(avatarPath) else null
-                val params = BaseApi.wrapApiData(
-                    hashMapOf<String, Any?>(
-                        "method" to "create_family_room",
-                        "content" to content,
-                        "content_id" to contentId,
-                        "room_avatar" to roomAvatar
-                    )
-                )
+                val params = BaseApi.wrapApiData(familyRoomFields(avatarPath))
                 launcher.executeAsync(
                     (roomApi.createApi() as app.api2.RoomApi).fetchRoomInfoByCode(params, "/room/roomservice")
                 , RoomJoinCallback(c, this@CreateRoomFragment, 1))
             } else {
                 val launcher = GiftApi.instance
                 val roomApi = RoomApi
-                val content = roomName!!
-                val avatarContent = if (avatarPath != null) CosUploader.upload(avatarPath) else null
-                val type = roomType
-                // Only the country ids are sent, so picks with ids 3 and 7 give [3, 7]; a null
-                // selection leaves country_list out.
-                val countryList = selectedCountries?.let { list ->
-                    ArrayList(list.map { it.id })
-                }
-                val map = hashMapOf<String, Any?>(
-                    "method" to "create_room",
-                    "content" to content,
-                    "avatar_content" to avatarContent
-                )
-                // avatar_id and country_list are added only when they are present, so neither key
-                // is ever sent with a null value.
-                if (avatarId != null) {
-                    map["avatar_id"] = avatarId
-                }
-                map["type"] = type
-                if (countryList != null) {
-                    map["country_list"] = countryList
-                }
+                val map = standardRoomFields(avatarPath, avatarId)
                 // room_on is set to 1 on every non-family create before the map is wrapped.
                 val params = BaseApi.wrapApiData(MapBuilder.put(map, "room_on", 1))
                 launcher.executeAsync(
@@ -314,4 +322,46 @@
             }
             RequestLauncher.bind(job, this@CreateRoomFragment)
         }
+
+    /**
+     * The fields of create_family_room; avatarId is not sent for family rooms. Throws if roomName
+     * is null; the create button is enabled only after the name is non-empty.
+     */
+    private fun familyRoomFields(avatarPath: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "method" to "create_family_room",
+            "content" to roomName!!,
+            "content_id" to tribeId,
+            "room_avatar" to uploadCover(avatarPath)
+        )
+
+    /**
+     * The fields of create_room, which serves every type but family. Throws if roomName is null,
+     * as familyRoomFields does.
+     */
+    private fun standardRoomFields(avatarPath: String?, avatarId: Int?): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>(
+            "method" to "create_room",
+            "content" to roomName!!,
+            "avatar_content" to uploadCover(avatarPath)
+        )
+        // avatar_id and country_list are added only when they are present, so neither key is ever
+        // sent with a null value.
+        if (avatarId != null) {
+            fields["avatar_id"] = avatarId
+        }
+        fields["type"] = roomType
+        // Only the country ids are sent, so picks with ids 3 and 7 give [3, 7].
+        val countryList = selectedCountries?.let { list ->
+            ArrayList(list.map { it.id })
+        }
+        if (countryList != null) {
+            fields["country_list"] = countryList
+        }
+        return fields
+    }
+
+    /** Uploads a local cover and gives the upload's return value, or null without a path. */
+    private fun uploadCover(avatarPath: String?): Any? =
+        if (avatarPath != null) CosUploader.upload(avatarPath) else null
 }
